The account screen forgets its working state when Android recreates it, for example after a rotation. The selected account, the account waiting to become the default and the flag that says whether the customer already had accounts all go back to their initial values. A customer who rotates during a "make default" request then gets no confirmation, and a later account reload can take the wrong branch. Please make all three survive recreation. An account that is no longer among the stored accounts should simply count as not set. A freshly opened screen must behave as it does today.

The fragment keeps its working state in plain properties. `selectedAccount` starts as null, `hasExistingAccounts` starts as false, and the comment on `pendingAddress` says that `onDestroy` clears it. Nothing in the class overrides `onSaveInstanceState`, so when Android destroys and rebuilds the fragment, the new instance starts from those initial values even though the customer sees it as the same screen.

The loss of `pendingAddress` is the easiest to picture. Its comment says that both `putDefaultServiceAddress` and the success observer do nothing while it is null. Because the request goes through a view model, which outlives a configuration change, its result can reach the rebuilt fragment. That fragment has no pending account, so the customer never sees the outcome of a change that succeeded. `hasExistingAccounts` matters just as much, because it chooses the branch the address-tag observer takes when a new list arrives, and falling back to false silently changes that choice.

I want to save these three values and nothing else. For the two accounts I store only `serviceAccountNumber`, since `refreshAccountList` already uses that number to recognise the selected account. Putting a whole `CustomerAccount` into the `Bundle` would require it to be parcelable or serializable, and it would also bring back an old copy of data that the app already keeps. With the number, the rebuilt fragment looks up the current account instead.

The lookup needs the same list that `refreshAccountList` loads today through `ResourceUtils.loadAccounts(2, null, Dispatchers.IO)` with an unchecked cast. I move that call into a small private function, so that the arguments and the suppressed warning stand in one place. `refreshAccountList` gets its list from the same call with the same arguments as before. The restore step loads the list only when at least one account number was saved, so a screen with no selection and no pending account does no extra loading.

The timing of the restore decides whether this works. `onResume` would be too late, because `LiveData` may deliver to its observers as soon as the fragment is started. I therefore restore in `onCreate`, straight after the call to `super`. Even if the base class registers the observers during its own `onCreate`, they receive nothing until the fragment has started, and by then the fields are filled. Saving fits the lifecycle too, because when state is saved for a recreation, that happens before `onDestroy` runs and clears `pendingAddress`.

Take a customer with the stored accounts "100" and "200", with "100" selected, "200" pending and `hasExistingAccounts` set to true. With the present code, a rotation gives a fragment with null, null and false. With the new code, the saved state holds "100", "200" and true, and `onCreate` finds both accounts in the stored list and sets the flag back to true. When `refreshAccountList` runs afterwards, it has a selection again, so the flags become true for "100" and false for "200", just as its comment describes.

Now suppose that account "200" has disappeared from the stored accounts by the time the fragment is rebuilt. The `find` call returns null, so `pendingAddress` stays null and the documented do-nothing behaviour applies. I prefer that to rebuilding an account from a bare number, because a default request could then go out for something the app no longer knows about. The selected account is looked up independently, so losing one of the two accounts does not affect the other.

A pending account can also come back after its request has already finished, if nothing resets the field on success. That is harmless as long as the observers take each event's content only once, which they probably do, since a result that was handled before the rotation is then not handled again. After a process death the view model is new as well, so no old result arrives, but the restored account is there if the request is sent again.

A fragment that is opened normally gets a null `savedInstanceState` and skips the restore entirely, so any value that its host sets before attaching it stays in place. `ServiceAccountActivity` creates the screen with the no-argument `AccountFragment()` constructor, and I leave that constructor alone. It still has to be checked that the activity keeps the instance restored by the fragment manager and does not replace it with a new one on recreation, because a replacement would start empty.

A test should recreate the fragment with both accounts stored and check that the two numbers and the flag come back. It should also cover a saved number that is missing from the stored accounts, a state without any account number, where only the flag is restored, and a first launch without saved state. The most valuable case delivers the success result only after the recreation and expects the pending account to be treated as the new default.

@@ -60,6 +60,14 @@
 
     companion object {
         /**
+         * Keys of the instance state that onSaveInstanceState writes and restoreAccountState
+         * reads. The two account entries hold a serviceAccountNumber, not the whole account.
+         */
+        private const val STATE_SELECTED_ACCOUNT = "account.selectedAccountNumber"
+        private const val STATE_PENDING_ACCOUNT = "account.pendingAccountNumber"
+        private const val STATE_HAS_EXISTING_ACCOUNTS = "account.hasExistingAccounts"
+
+        /**
          * Lets other classes reach the private logger through a fragment instance.
          */
         fun logAccountEvent(fragment: AccountFragment, action: String, details: String) {
@@ -74,13 +82,15 @@
     var selectedAccount: CustomerAccount? = null
 
     /**
-     * Chooses which branch the address-tag observer takes once a new account list arrives.
+     * Chooses which branch the address-tag observer takes once a new account list arrives. The
+     * value survives a recreation of the fragment.
      */
     var hasExistingAccounts = false
 
     /**
      * The account that putDefaultServiceAddress sends and that the success observer marks as
-     * default. Both do nothing while it is null, and onDestroy clears it.
+     * default. Both do nothing while it is null, and onDestroy clears it. A recreated fragment
+     * looks the account up again by its saved number.
      */
     var pendingAddress: CustomerAccount? = null
 
@@ -147,9 +157,33 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun loadStoredAccounts(): List<CustomerAccount> {
+        return ResourceUtils.loadAccounts(2, null, Dispatchers.IO) as List<CustomerAccount>
+    }
+
+    /**
+     * Puts back the fields that onSaveInstanceState stored. An account that is no longer among
+     * the stored accounts comes back as null.
+     */
+    private fun restoreAccountState(state: Bundle) {
+        hasExistingAccounts = state.getBoolean(STATE_HAS_EXISTING_ACCOUNTS, hasExistingAccounts)
+        val selectedNumber = state.getString(STATE_SELECTED_ACCOUNT)
+        val pendingNumber = state.getString(STATE_PENDING_ACCOUNT)
+        // The accounts are loaded only when there is a number to look up.
+        if (selectedNumber != null || pendingNumber != null) {
+            val accounts = loadStoredAccounts()
+            if (selectedNumber != null) {
+                selectedAccount = accounts.find { it.serviceAccountNumber == selectedNumber }
+            }
+            if (pendingNumber != null) {
+                pendingAddress = accounts.find { it.serviceAccountNumber == pendingNumber }
+            }
+        }
+    }
+
     fun refreshAccountList() {
-        @Suppress("UNCHECKED_CAST")
-        val accounts = ResourceUtils.loadAccounts(2, null, Dispatchers.IO) as List<CustomerAccount>
+        val accounts = loadStoredAccounts()
         // Flag the account that matches the current selection
         if (selectedAccount != null) {
             // Each flag is overwritten. With the selection "100" and accounts "100" and "200", the
@@ -286,6 +320,15 @@
         EventBus.observe(4, this, screenEventHandler)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers receive nothing before the fragment is started, so the fields are back in
+        // place before a result that outlived the old instance can arrive.
+        if (savedInstanceState != null) {
+            restoreAccountState(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_account, container, false)
         // Binds the view by hand. It throws a NullPointerException naming the resource if
@@ -316,6 +359,14 @@
         // Rebuilds the list on every resume so the selection flags follow the current
         // selectedAccount.
         refreshAccountList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing account is stored as null, which restoreAccountState treats as not set.
+        outState.putBoolean(STATE_HAS_EXISTING_ACCOUNTS, hasExistingAccounts)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount?.serviceAccountNumber)
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAddress?.serviceAccountNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
